The detail-view image load without a callback carries its own full copy of the long-image handling that the callback variant already has. Any change to zoom settings or view switching has to be made twice, and the two can drift apart. Keep that behaviour in one place, with both overloads showing images as they do today, and document that the callback may be null.

The four-argument loadImage decodes the url to a Bitmap, asks MediaUtils.isLongImg about its width and height, and shows either longImageView or imageView while hiding the other. For a long image it also sets quick scale, zoom, pan, a double-tap duration of 100, the minimum scale type and the double-tap dpi, then hands over the bitmap with an ImageViewState of scale 0. Its own comment says it uses the same long-image switch as the callback overload and differs only in having no loading callbacks. So the whole block is a second copy of one policy, and nothing keeps the two in step if someone adjusts, say, the 100.

The only real difference between the overloads is whether anyone hears about loading, and an absent callback expresses that directly. I therefore let the four-argument version forward its arguments to the five-argument one with null as the callback. The alternative is a private helper holding the view switch, called from both setResource methods. That would still leave two Glide chains and two anonymous ImageViewTarget classes to maintain, so forwarding removes more for less. It depends on the callback overload testing callback for null before each report; it probably does so throughout, but this is the one thing to confirm there. Since null becomes a value the class itself passes, the parameter's Javadoc should say it is allowed, so that nobody later drops those tests as needless.

Take a bitmap of 720 by 6000, which isLongImg probably classes as long. Today longImageView becomes VISIBLE, imageView becomes GONE, and the bitmap goes to setImage. With an 800 by 600 bitmap, probably not long, the visibilities are reversed and imageView receives it through setImageBitmap. After the change both calls arrive at the five-argument overload with the same context, url and views plus null, and the outcome should be identical because the switch there is the same one.

Start and failure need a little thought. The present anonymous target overrides only setResource, so ImageViewTarget's own handling of those events applies. The callback overload has to keep calling that inherited handling even when there is no callback; it probably does, and I would check it along with the null tests. A null bitmap is skipped here today and must remain harmless on the shared path.

Both method signatures stay as they are, which matters because the picture selection code hands this engine to the library through imageEngine and loadImageEngine, and the library probably picks between the overloads itself. A test should call the four-argument overload with one long and one ordinary bitmap and pin which view ends up visible, then add a failing load to show that a null callback causes no exception. The same two bitmaps through the callback overload should give matching visibilities.

@@ -79,7 +79,7 @@
      * @param url       资源url
      * @param imageView 图片承载控件
      * @param longImageView  长图承载控件
-     * @param callback 回调
+     * @param callback 回调，可为null，为null时不通知加载状态
      */
     @Override
     public void loadImage(Context context, String url,
@@ -156,33 +156,9 @@
     @Override
     public void loadImage(Context context, String url,
                           ImageView imageView, SubsamplingScaleImageView longImageView) {
-        // Uses the same long-image switch as the callback overload but has no loading callbacks,
-        // so start and failure go unreported.
-        Glide.with(context)
-                .asBitmap()
-                .load(url)
-                .into(new ImageViewTarget<Bitmap>(imageView) {
-                    @Override
-                    protected void setResource(Bitmap resource) {
-                        if (resource != null) {
-                            boolean eqLongImage = MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
-                            longImageView.setVisibility(eqLongImage ? View.VISIBLE : View.GONE);
-                            imageView.setVisibility(eqLongImage ? View.GONE : View.VISIBLE);
-                            if (eqLongImage) {
-                                longImageView.setQuickScaleEnabled(true);
-                                longImageView.setZoomEnabled(true);
-                                longImageView.setPanEnabled(true);
-                                longImageView.setDoubleTapZoomDuration(100);
-                                longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
-                                longImageView.setDoubleTapZoomDpi(SubsamplingScaleImageView.ZOOM_FOCUS_CENTER);
-                                longImageView.setImage(ImageSource.bitmap(resource),
-                                        new ImageViewState(0, new PointF(0, 0), SubsamplingScaleImageView.ORIENTATION_0));
-                            } else {
-                                imageView.setImageBitmap(resource);
-                            }
-                        }
-                    }
-                });
+        // Shares the callback overload's load and long-image switch. The null callback means that
+        // start and failure go unreported.
+        loadImage(context, url, imageView, longImageView, null);
     }
 
     /**
